When a caller hands this dispatcher arguments that do not fit its kind, all it gets is the bare ClassCastException of a failed cast. That message names two classes but not the kind, not which argument was wrong, and not what the kind wanted. Several kinds share argument types but reach different modules, so a wrong kind number is easy to pass and hard to trace. Mismatches should fail with a message that names the kind, the argument and the expected and actual classes. Callers should also be able to ask which argument classes a kind expects before invoking it.

Today invoke is one switch on kind. Each branch casts p1 and p2 straight to the types its target takes and calls that target. The casts are the only type check there is. A mismatch surfaces as the JVM's own ClassCastException, whose message names the runtime class and the target class. Nothing in that message says which kind was running or whether p1 or p2 was at fault. That matters here more than in most dispatchers, because the file's own comments point out traps. Kinds 0 and 1 both take a ClueLevel and an Integer. Kinds 2 and 10 both take a GiftPackInfoByHexagon and a GeoPoint. Kinds 6 and 8 both take a Composer and an Integer. Kind 4 takes a Boolean first while kind 5 takes a CoroutineContext. And every kind outside 0 to 29 silently behaves like 29, so a typo in a kind number only shows up as a cast failure against SaverScope or UrlAnnotation.

What I want is for the expected argument classes of each kind to exist as data that the dispatcher can check against and report. I will add a static two-dimensional table of Class objects, indexed by kind. Each row holds the classes that branch casts p1 and p2 to. Row 29 doubles as the row for every out-of-range kind, the same way the default label shares the branch of case 29. Before the switch, invoke checks p1 and then p2 against the row for its kind. On a mismatch it throws a ClassCastException whose message names the kind, the argument, the expected class and the actual class.

One alternative the code suggests is to wrap the switch in a try and rethrow any ClassCastException with more context. I reject it. The targets themselves can throw ClassCastException from deep inside SaversKt or the app modules, and a blanket catch would relabel those as argument mismatches, which would be a lie. Checking the arguments up front only ever rejects what the casts would reject. It never touches exceptions thrown by the called code.

I also consider validating kind in the constructor. The constructor's javadoc promises that any int is accepted and that an out-of-range kind acts like 29. Code may already build dispatchers that way and rely on it, so I leave that alone. The new check follows the same mapping through a small rowFor helper. It returns kind when it lies in 0 to ARGUMENT_TYPES.length minus one, and the last row otherwise.

The check has to agree with the casts exactly, or it would start rejecting calls that work today or let through calls that still fail. A Java reference cast accepts null, so checkArgument skips null values. Otherwise it uses Class.isInstance, which holds exactly when the cast would succeed. The raw List casts in kinds 7 and 18 only test that the value is a List, and List.class.isInstance tests the same thing. Element types stay unchecked, and I extend the case 18 comment to say the upfront check is no stricter. The order stays too. The casts evaluate p1 before p2, so checkArguments checks p1 first, and when both are wrong the reported argument is the same one whose cast failed before.

Nothing observable changes for calls that work. All arguments are cast before any target runs, so a mismatched call never reached its target anyway, and failing slightly earlier skips no side effect. The exception type stays ClassCastException, so any catch clause written against the old behaviour still fires. Only the message text changes. Out-of-range kinds pass or fail on exactly the same inputs as before.

Here is one example. Take kind 12 with a SaverScope and a Shadow. Today the cast to TextDecoration throws with the JVM's message about Shadow not being castable to TextDecoration. Afterwards the message reads "SaverDispatcher kind 12 expects p2 to be androidx.compose.ui.text.style.TextDecoration but got androidx.compose.ui.graphics.Shadow". Here is a second. Take kind 40 with a SaverScope and a TextRange. Today it falls to the default branch and fails casting to UrlAnnotation. Afterwards rowFor maps 40 to row 29, and the message says kind 40 expects p2 to be androidx.compose.ui.text.UrlAnnotation. So the reader learns both that the kind was unexpected and what it degraded to. Kind 40 with a UrlAnnotation still succeeds, as it does now.

For callers that want to check before invoking, I add a public static expectedArgumentTypes(int kind). It returns a clone of the matching row, so nobody can corrupt the shared table through the returned array. It uses the same rowFor mapping, so for an out-of-range kind it reports UrlAnnotation as the second class, matching what invoke will actually do. This is the one name a caller must know, and the class header will mention it.

The table has to be written out with care against every branch. I go through the switch case by case. Kind 9 pairs SaverScope with SelectionRegistrarImpl. Kind 3 pairs Integer with GiftPackInfoMode. The nested types are LinkAnnotation.Url, LinkAnnotation.Clickable, AnnotatedString.Range and CoroutineContext.Element, all already imported through their outer classes. TextUnit and Offset are referred to by class, just as the casts refer to them. I put a trailing comment with the kind number on each row so a reader can line it up with the case labels, and a comment above the table saying it must stay in step with the switch.

A few comments become stale or incomplete. The class header ends by saying the cast throws ClassCastException when arguments do not match. That should now say that invoke throws it before any call, with a message naming the kind and the classes, and it should mention expectedArgumentTypes. The comment at case 29 stays true in substance. I add that the upfront check uses the same row for unknown kinds, so nobody thinks the check is stricter about unknown kinds than the branch is. The constructor javadoc stays as it is, since nothing about accepting any int changes.

I keep the field kind, the constructor and the invoke signature untouched, since other code may construct or call this class. The header's claim that kind is the only state stays accurate, because the new table is static and immutable in practice.

A test should pin several things down. For every kind from 0 to 29, arguments of the expected classes pass the check and reach the branch. For each kind, a wrong p1 and a wrong p2 each throw ClassCastException with a message naming that kind and that argument. Null for either argument never fails the check. An out-of-range kind such as -1 or 40 accepts a UrlAnnotation second argument, rejects anything else with its own number in the message, and reports row 29 from expectedArgumentTypes. The test should also confirm that mutating the array returned by expectedArgumentTypes does not affect later calls. A test that compares each table row against the cast types would catch the table drifting away from the switch, though that comparison probably has to be spelled out by hand.

@@ -3,8 +3,10 @@
  * invoke. Kinds 11 through 29 forward a SaverScope and one text-related value to a SaversKt
  * method. The remaining kinds reach two CoroutineContextKt calls, a SelectionRegistrarImpl method,
  * two composable bodies, and helpers in the app's clue, award, map and gift modules. kind is the
- * only state. Each branch casts p1 and p2 to its own types, so the arguments must match the kind
- * or the cast throws ClassCastException.
+ * only state. Each branch casts p1 and p2 to its own types, so the arguments must match the kind.
+ * invoke checks them against those types before any call and throws ClassCastException with a
+ * message naming the kind, the argument and the expected and actual classes on a mismatch.
+ * expectedArgumentTypes reports the classes a kind expects.
  */
 package app.compose.bridges;
 
@@ -55,6 +57,43 @@
     // Selects which two-argument call invoke() forwards to
     public final int kind;
 
+    /*
+     * The classes each kind casts p1 and p2 to, indexed by kind. Row 29 also serves every kind
+     * outside 0 to 29, matching the default branch in invoke. Keep in step with the switch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ClueLevel.class, Integer.class},                         // 0
+        {ClueLevel.class, Integer.class},                         // 1
+        {GiftPackInfoByHexagon.class, GeoPoint.class},            // 2
+        {Integer.class, GiftPackInfoMode.class},                  // 3
+        {Boolean.class, CoroutineContext.Element.class},          // 4
+        {CoroutineContext.class, CoroutineContext.Element.class}, // 5
+        {Composer.class, Integer.class},                          // 6
+        {List.class, List.class},                                 // 7
+        {Composer.class, Integer.class},                          // 8
+        {SaverScope.class, SelectionRegistrarImpl.class},         // 9
+        {GiftPackInfoByHexagon.class, GeoPoint.class},            // 10
+        {SaverScope.class, AnnotatedString.class},                // 11
+        {SaverScope.class, TextDecoration.class},                 // 12
+        {SaverScope.class, TextGeometricTransform.class},         // 13
+        {SaverScope.class, TextIndent.class},                     // 14
+        {SaverScope.class, FontWeight.class},                     // 15
+        {SaverScope.class, LinkAnnotation.Url.class},             // 16
+        {SaverScope.class, BaselineShift.class},                  // 17
+        {SaverScope.class, List.class},                           // 18
+        {SaverScope.class, TextRange.class},                      // 19
+        {SaverScope.class, Shadow.class},                         // 20
+        {SaverScope.class, TextUnit.class},                       // 21
+        {SaverScope.class, Offset.class},                         // 22
+        {SaverScope.class, LocaleList.class},                     // 23
+        {SaverScope.class, Locale.class},                         // 24
+        {SaverScope.class, LineHeightStyle.class},                // 25
+        {SaverScope.class, AnnotatedString.Range.class},          // 26
+        {SaverScope.class, LinkAnnotation.Clickable.class},       // 27
+        {SaverScope.class, VerbatimTtsAnnotation.class},          // 28
+        {SaverScope.class, UrlAnnotation.class},                  // 29
+    };
+
     /**
      * Any int is accepted. In invoke a value outside 0 to 29 behaves exactly like 29.
      */
@@ -64,6 +103,7 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        checkArguments(this.kind, p1, p2);
         switch (this.kind) {
             // Kinds 6 and 8 receive a Composer and an Integer instead of a saver scope, the same
             // pair ComposeParamLambda's invoke expects.
@@ -103,12 +143,13 @@
                 return SaversKt.O((SaverScope) p1, (LocaleList) p2);
             case 18:
                 // The cast to raw List checks only that p2 is a List, not the types of its
-                // elements.
+                // elements. The check at the top of invoke is no stricter.
                 return SaversKt.c((SaverScope) p1, (List) p2);
             case 22:
                 return SaversKt.j((SaverScope) p1, (Offset) p2);
             // Kind 29 shares the default branch, so an unknown kind throws ClassCastException
-            // unless p2 is a UrlAnnotation or null.
+            // unless p2 is a UrlAnnotation or null. The check at the top of invoke uses the row
+            // of kind 29 for unknown kinds as well.
             case 29:
             default:
                 return SaversKt.e((SaverScope) p1, (UrlAnnotation) p2);
@@ -142,4 +183,34 @@
                 return SelectionRegistrarImpl.a((SaverScope) p1, (SelectionRegistrarImpl) p2);
         }
     }
+
+    /**
+     * Returns the classes that invoke casts p1 and p2 to for the given kind, as a new two-element
+     * array. A kind outside 0 to 29 gets the classes of kind 29, as in invoke.
+     */
+    public static Class<?>[] expectedArgumentTypes(int kind) {
+        return ARGUMENT_TYPES[rowFor(kind)].clone();
+    }
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? kind : ARGUMENT_TYPES.length - 1;
+    }
+
+    /*
+     * Rejects exactly what the casts in invoke would reject, in the same order (p1 first), but
+     * with a message naming the kind, the argument and the expected and actual classes. null
+     * passes, as it does for a cast.
+     */
+    private static void checkArguments(int kind, Object p1, Object p2) {
+        Class<?>[] expected = ARGUMENT_TYPES[rowFor(kind)];
+        checkArgument(kind, "p1", expected[0], p1);
+        checkArgument(kind, "p2", expected[1], p2);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SaverDispatcher kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
